Importing a team from text leans on hand-counted character positions and small index loops. Each labelled line loses its label through a bare number that must agree with the label's length, and trailing characters after names, species and held items are stripped by manual scanning. The `.txt` ending of a team name is cut by a counted length too. A reworded label could silently break parsing, and the loops need comments to explain their arithmetic. Make these steps state what they strip. Import results and error messages must stay exactly as they are.

The import code does simple things in a way that has to be checked by counting. In `parsePokemon` most branches test a line with `startsWith` and a named constant, then strip the label with a literal offset: 9 for the ability line, 5 for EVs and IVs, 7 for level, 11 for happiness. The only link between the constant and the number is a comment listing them. If somebody rewords a label and forgets the number, the setter receives a shifted string and nothing in the compiler objects.

`trimTrailingNonLetters` has the same weakness in another form. It walks backwards with an index that is decremented in the same expression that reads the character, so the end bound has to be `index + 2`. Three comment lines justify that bound. The code is right, but anyone reading it has to redo the sum. The held item and the species name each get their own loop that chops one space at a time, and the team name loses its extension through a `- 4`.

Kotlin's standard library already has a name for each of these operations. `removePrefix` with the same constant used in the `startsWith` test ties the two together, so the comment with the list of lengths has no further purpose. `trimEnd` with a predicate says "drop characters from the end until a letter", and `removeSuffix(".txt")` does nothing when the ending is absent, which makes the separate condition and the mutable `teamName` unnecessary. I considered keeping the offsets and writing them as `ABILITY.length` and so on, but that still repeats the constant inside a `substring` call and is no clearer than `removePrefix`.

Two inputs show that the results agree. For `Happiness: 120` the present branch takes `substring(11)` and passes on `120`; removing the `HAPPINESS` prefix leaves the same `120`. For `Tackle \r`, of length 8, the present loop skips the carriage return and the space, finds `e` at position 5, leaves `index` at 4 and returns `substring(0, 6)`, which is `Tackle`. Trimming from the end while the character lies outside `'A'..'z'` drops the same two characters and returns the same word.

The failure case of `trimTrailingNonLetters` needs care. Today an empty string, or one such as `10%` with no character in the range, falls out of the loop and throws `ImportException` with `Failed to find a name in line "10%"`. Trimming such a string gives an empty result, and a result can only be empty when no character matched, so `ifEmpty` is the exact place to throw. The message has to quote the untouched `s`, not the trimmed text. I also keep the range itself, including the six symbols between `Z` and `a`, because narrowing it to real letters would change what is kept.

For the item and species I pass `' '` explicitly to `trimEnd`. The version without arguments strips every kind of whitespace, which would also swallow a stray carriage return that the current loops leave alone, and that is a different result. The item part also keeps its `substring(1)`: it drops one character after the `@` whatever that character is, and it throws when nothing follows the `@`. A `removePrefix(" ")` there would quietly accept such a line, so I leave that step as it stands.

The order of the branches in `parsePokemon` stays significant. The dash-and-space test must still come before the bare `DASH`, and the move branches before the `NATURE` test, which matches anywhere in the line. Both move branches can use `removePrefix` as well, each with exactly the string it has just tested, so `- Tackle` loses two characters and `-Tackle` loses one, as now.

A test should pin the import of one block with every labelled line, both dash styles for moves, trailing spaces after the item and the species, and a team name with and without `.txt`. A move line with no letters should still give the same message. `CoreTest` already calls `exportTeam` with a team named `Fire`; export has no part in this work, so that call keeps its signature and its output.

@@ -44,18 +44,10 @@
 
     /* Cuts off everything after the last letter of the string. */
     private fun trimTrailingNonLetters(s: String): String {
-        // Scans backwards. Because index is decremented after each read, a hit at position k
-        // leaves index at k-1, so the end bound index + 2 keeps that character: "Tackle \r"
-        // (length 8) has 'e' at 5 and yields "Tackle".
-        var index = s.length - 1
-        while (index >= 0) {
-            val c = s[index--]
-            // The Char range 'A'..'z' also takes the six ASCII symbols between 'Z' and 'a', but no
-            // digits.
-            if (c in 'A'..'z') return s.substring(0, index + 2)
-        }
-        // Reached for an empty string or one with no character in that range.
-        throw ImportException("Failed to find a name in line \"$s\"")
+        // The Char range 'A'..'z' also takes the six ASCII symbols between 'Z' and 'a', but no
+        // digits. The result is empty only if s has no character in that range.
+        return s.trimEnd { it !in 'A'..'z' }
+            .ifEmpty { throw ImportException("Failed to find a name in line \"$s\"") }
     }
 
     private fun endsWith(s: String, str: String): Boolean {
@@ -83,21 +75,19 @@
             for (i in 1 until split.size) {
                 val line = split[i]
                 when {
-                    // Each substring offset equals its prefix's length: 9 for "Ability: ", 5 for
-                    // "EVs: " and "IVs: ", 7 for "Level: ", 11 for "Happiness: ".
-                    line.startsWith(ABILITY) -> addAbility(context, pokemon, line.substring(9))
+                    line.startsWith(ABILITY) -> addAbility(context, pokemon, line.removePrefix(ABILITY))
                     // The two-character move prefix must be tested before the bare dash so "-
                     // Tackle" loses both characters.
-                    line.startsWith("- ") -> addMove(context, pokemon, line.substring(2))
-                    line.startsWith(DASH) -> addMove(context, pokemon, line.substring(1))
+                    line.startsWith("- ") -> addMove(context, pokemon, line.removePrefix("- "))
+                    line.startsWith(DASH) -> addMove(context, pokemon, line.removePrefix(DASH))
                     // Matched anywhere in the line; because the move branches come first, "-
                     // Nature Power" is still read as a move.
                     line.contains(NATURE) -> setNature(pokemon, line)
-                    line.startsWith(EVS) -> applyStatSpread(pokemon, line.substring(5), ev = true)
-                    line.startsWith(IVS) -> applyStatSpread(pokemon, line.substring(5), ev = false)
-                    line.startsWith(LEVEL) -> setLevel(pokemon, line.substring(7))
+                    line.startsWith(EVS) -> applyStatSpread(pokemon, line.removePrefix(EVS), ev = true)
+                    line.startsWith(IVS) -> applyStatSpread(pokemon, line.removePrefix(IVS), ev = false)
+                    line.startsWith(LEVEL) -> setLevel(pokemon, line.removePrefix(LEVEL))
                     line.startsWith(SHINY) -> setShiny(pokemon, line)
-                    line.startsWith(HAPPINESS) -> setHappiness(pokemon, line.substring(11))
+                    line.startsWith(HAPPINESS) -> setHappiness(pokemon, line.removePrefix(HAPPINESS))
                     // Any other line is ignored
                 }
             }
@@ -221,9 +211,8 @@
     private fun parseSpeciesLine(context: Context, line: String): BattlePokemon {
         val split = line.split("@")
         val item: Item = if (split.size > 1) {
-            // Drops the single space after "@"; trailing spaces are trimmed next.
-            var s = split[1].substring(1)
-            while (s.isNotEmpty() && s[s.length - 1] == ' ') s = s.substring(0, s.length - 1)
+            // Drops the single space after "@", then any trailing spaces.
+            val s = split[1].substring(1).trimEnd(' ')
             Item.Companion.findItemByName(context, s) ?: Item()
         } else Item()
 
@@ -247,9 +236,7 @@
             species = species.split("(")[1].replace(")", "")
         }
 
-        while (species.isNotEmpty() && species[species.length - 1] == ' ') {
-            species = species.substring(0, species.length - 1)
-        }
+        species = species.trimEnd(' ')
 
         var formId = 0
         // A species with form id 0 keeps its full hyphenated name; otherwise only the text before
@@ -397,12 +384,11 @@
     fun importTeam(context: Context, name: String, text: String): Team? {
         // For each part separated by two newlines, import that part as a Pokemon.
         // Any error encountered is kept for takeLastError()
-        var teamName = name
         // lastError is reset to null here, so a null after parsing means no block failed.
         Analytics.shared.logTeamImported(context)
         lastError = null
         // "Team.txt" becomes "Team".
-        if (name.endsWith(".txt")) teamName = name.substring(0, name.length - 4)
+        val teamName = name.removeSuffix(".txt")
         // Normalize line breaks and drop tabs
         val split = text.replace("\r\n", "\n", false)
             .replace("\t", "", false)
